When one of the update sections gets fresh data, its inner list jumps back to the first item, even if the user has already scrolled along it. A section should stay where the user left it when it is refreshed, so that browsing is not interrupted.

Every bind gives the inner `recyclerView` a newly constructed layout manager and a fresh `UpdateSecondaryAdapter`. The new layout manager knows nothing about the earlier scroll offset, so a rebind after `notifyItemChanged` always lays the row out from its first item. `UpdateFragment` passes each of the three lists to this adapter through its own update method, so a list that arrives again while the user is browsing probably triggers exactly this.

Reading the old layout manager's state at the start of the bind looks simpler, but it is unreliable. With the default change animation, RecyclerView can bind the refreshed row into a different holder, whose inner list was never scrolled. I therefore keep the saved state in the adapter, keyed by `Type`, because the type identifies the section whichever holder displays it. The scroll listener belongs in `onCreateViewHolder`, since registering it during each bind would stack up listeners on a reused holder.

The listener saves the state when scrolling becomes idle, and the bind hands it to the new layout manager before the adapter is attached. Suppose the trending row has 20 items and the user stops with position 8 at the start. Today a refresh shows position 0 again; with the saved state it shows position 8 at the same offset. If the refreshed list has only 5 items, position 8 is out of range, and `LinearLayoutManager` ignores it and starts from the first item, so I need no bounds check of my own. That relies on `WrapContentLinearLayoutManager` keeping the standard save and restore behaviour, which still has to be checked.

A row that was never scrolled has no map entry and binds as before. The state follows the position, not a particular item, so items inserted at the front shift what the user sees. A test should scroll one row, rebind it and check its first visible position, then repeat with a shorter list and confirm that another row is unaffected.

@@ -9,6 +9,7 @@
 package com.ixrovel.shop
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +34,12 @@
     private var newTrendingUpdateData: List<NewUpdateData>? = null
     private var newUpcomingUpdateData: List<NewUpdateData>? = null
     private var newNewPackUpdateData: List<NewUpdateData>? = null
+
+    /**
+     * Last resting scroll position of each row's inner list. It is keyed by Type because a rebind
+     * may use a different holder for the same row.
+     */
+    private val rowScrollStates = mutableMapOf<Type, Parcelable?>()
 
     override fun getItemCount(): Int {
         return 3
@@ -74,8 +81,12 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+        // The layout manager is new on every bind too, so hand it the position saved for this row.
+        rowScrollStates[newUpdateRootHolder.type]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         // A fresh inner adapter is built on every bind, so a rebind after notifyItemChanged
-        // discards the old inner state and submits the current list.
+        // discards the old adapter and submits the current list.
         val selfAdapter = UpdateSecondaryAdapter(newUpdateRootHolder.type) {
             // Any Throwable raised while handling a tap is caught and discarded, leaving that tap
             // with no effect.
@@ -141,7 +152,15 @@
                 Boolean::class.java
             )?.invoke(null, LayoutInflater.from(parent.context), parent, false) as NewUpdateItemHolderBinding,
             type
-        )
+        ).also {
+            it.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowScrollStates[type] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
     /**
